When a scrollable result set has no rows, the scroll window says "Position unknown (probably a forward only resultset)". That shows as soon as it opens, and again after every First, Last or other move. The message is wrong, because the result set is scrollable. The buttons also behave as if the position were unknown, so Prev stays enabled with nothing to step back to. The window should say plainly that the result set has no rows and enable the buttons to match. A forward-only result set should still get the existing "position unknown" message.

Every cursor move ends in addRow(), which asks the parent for the current row number. A row of 0 means the cursor is on no row. addRow() then asks isBefore() and isAfter(), which probably wrap the cursor's isBeforeFirst() and isAfterLast(). If neither is true, it sets POSITION_UNKNOWN and logs the "probably a forward only resultset" message. refreshView() handles that state in its final else branch. That branch disables the top-level OK and Relative and enables both Prev and Next.

That guess breaks for an empty result set. JDBC defines isBeforeFirst() and isAfterLast() to return false when the result set has no rows. On an empty scrollable set, every move lands in the unknown branch. show() calls resetRows(), which records "getRow" at once. So the window opens with "getRow: *** Position unknown (probably a forward only resultset) ***" and Prev enabled. Pressing First or Last gives "first: *** Position unknown ..." as well. The text points the user at a cause that is not true.

The cursor can report what kind it is. ResultSet.getType() is in the standard library, and the panel already holds the ResultSet it was built with. The parent's cursor methods probably act on that same object. When the row is 0, isBefore() and isAfter() are both false, and the type is not TYPE_FORWARD_ONLY, the only consistent explanation is that there are no rows. Only for a forward-only set does the position stay truly unknown, so the old message stays for that case alone. I prefer this to trying to detect emptiness by moving the cursor, for example calling first() and restoring the position. That would change the cursor behind the user's back, which this panel exists to show faithfully.

I will add a fifth position value, POSITION_EMPTY, as another distinct bit (16) beside the existing ones. The class comment on those constants still holds. A small private helper reads the type. getType() throws SQLException, and addRow() has no throws clause and is called outside any try from resetRows(). So the helper catches failures itself and reports "not scrollable". That keeps the old unknown message whenever the type cannot be read. The move methods already catch NoSuchMethodError to cope with pre-JDBC 2.0 runtimes, so the helper catches it too. That way a missing getType() also falls back to the unknown message and does not escape.

refreshView() gets a branch for the new state. OK and Relative are disabled, just as for the other off-row states, and Prev is disabled because there is nothing behind the cursor. I keep Next enabled on purpose. A Next press on an empty set returns false from nextRow(), and action() then sets outOfData and calls wcb.sendUpdate() so the parent JDBCResults hears that the data has run out. Disabling Next would cut that path off. The current-row label still shows 0 from the parent, as before. The other buttons are not touched in refreshView(), so they keep their state.

One example is an empty scrollable set when the window opens. Today the list shows "getRow: *** Position unknown (probably a forward only resultset) ***" with Prev and Next enabled. Afterwards it shows "getRow: *** Result set has no rows ***" with Prev disabled and Next enabled. A second example is a forward-only set after next() runs past the end without the driver reporting isAfterLast. It gives the same unknown message and the same buttons as today, because the helper reports it as not scrollable. A scrollable set that has rows never reaches this branch with both checks false, so its output does not change.

The addRow() doc comment says that isBefore()/isAfter() alone decide the off-row case, which would no longer be true. I will extend it to say that the result-set type separates an empty set from an unknown position. Nothing that JDBCResults calls changes: the constructor, show() and hide() keep their signatures and behaviour.

A test should use an empty TYPE_SCROLL_INSENSITIVE result set. It should check that show() records the no-rows message with Prev disabled and Next enabled. It should also check that a TYPE_FORWARD_ONLY set in the same off-row situation still records the unknown message with both Prev and Next enabled.

@@ -38,6 +38,11 @@
     private static final int POSITION_BEFORE = 2;
     private static final int POSITION_AFTER = 4;
     private static final int POSITION_UNKNOWN = 8;
+    /**
+     * A scrollable result set with no rows: the cursor is on no row, yet neither before the first
+     * nor after the last.
+     */
+    private static final int POSITION_EMPTY = 16;
     
     /**
      * Starts before the first row, which matches buildPanel's initial buttons: Prev and Relative
@@ -468,6 +473,15 @@
 		nextBtn.enable(true);	// next
 		relativeBtn.enable(true);
 	}
+	else if( position == POSITION_EMPTY )
+	{
+		topLevel.okEnable(false);
+		// Nothing to step back to or move relative to. Next stays enabled so a press still
+		// reports the end of data to the parent.
+		prevBtn.enable(false);	// previous
+		nextBtn.enable(true);	// next
+		relativeBtn.enable(false);
+	}
 	else
 	{
 		// POSITION_UNKNOWN
@@ -485,9 +499,30 @@
     }
 
     /**
+     * Tells whether the result set can scroll. A failure to read its type counts as not
+     * scrollable, so the position is then reported as unknown.
+     */
+    private boolean isScrollable()
+    {
+	try
+	{
+	    return( results.getType() != ResultSet.TYPE_FORWARD_ONLY );
+	}
+	catch( Exception e )
+	{
+	    return( false );
+	}
+	catch( NoSuchMethodError nsme )
+	{
+	    return( false );
+	}
+    }
+
+    /**
      * Fills a record of numCols+1 strings. Row 0 means the cursor is off a row, and
-     * isBefore()/isAfter() then decide which. For example, after last() on row 5 the record starts
-     * "last:5" and is followed by the cells.
+     * isBefore()/isAfter() then decide which. When neither holds, a scrollable result set has no
+     * rows, and only a forward-only one leaves the position unknown. For example, after last() on
+     * row 5 the record starts "last:5" and is followed by the cells.
      */
     public void addRow(String method)
     {
@@ -507,6 +542,11 @@
 		{
 			position = POSITION_AFTER;
 			rowsList.addMessage(method+": *** Positioned after last row ***");
+		}
+		else if (isScrollable())
+		{
+			position = POSITION_EMPTY;
+			rowsList.addMessage(method+": *** Result set has no rows ***");
 		}
 		else
 		{
